The user card screen makes the same small decisions in several places. Whether the map or the "no location" hint appears is settled partly in one method and partly in another. The placeholder for unfilled fields is written out twice. The starting location only exists to be overwritten, and the click code mixes choosing an action with packing data for the next screen. Anyone changing one of these has to find and match the other copies. Please simplify the screen so each decision lives in one place, with exactly the same behaviour for users and for other classes.

The core of the problem is the choice between the map and tvEmpty. At present showUser tests the two coordinates, and when either is 0 it clears the map, hides mapView and shows tvEmpty. Otherwise it hides tvEmpty and calls showLocation, which makes mapView visible and clears the map itself. One decision is spread over two methods, and map.clear() is written in both. A person reading showLocation alone cannot tell that tvEmpty has to be hidden by whoever calls it.

The fix I want is for showLocation to own the whole decision. It takes the two coordinates as before, works out hasLocation once, sets mapView and tvEmpty to opposite states from that one value, clears the map, and returns early when there is nothing to mark. After that, showUser only passes ll[0] and ll[1] along, and the two views cannot drift apart because both follow from the same boolean.

The condition has to be inverted with care. Today the "no location" test is ll[0] == 0 || ll[1] == 0, so its negation is latitude != 0 && longitude != 0. Either coordinate being exactly 0 still counts as no location, including a pair that lies on the equator or the prime meridian. That rule is debatable, but it is existing behaviour with a comment explaining it, so I move the comment along with the test and leave the rule alone. A NaN also lands on the same side in both forms: it is not equal to 0, so it counts as a location either way.

Take the pair 0 and 120.6. Under the present lines the first comparison is true, so the map is cleared, mapView becomes GONE and tvEmpty becomes VISIBLE, and showLocation is never reached. Under the new lines showLocation is called, hasLocation is false, mapView becomes GONE, tvEmpty becomes VISIBLE, the map is cleared and the method returns before a marker is built. The final state is the same.

Now take 30.5 and 120.6. Today the else branch hides tvEmpty, then showLocation shows mapView, clears the map and goes on to the marker. With the new lines hasLocation is true, mapView becomes VISIBLE, tvEmpty becomes GONE, the map is cleared and the marker code follows. The visibility calls happen in a slightly different order, but they all run within one call, so no intermediate state should be drawn.

The location field is the next thing to go. Its comment calls it a starting location that showLocation replaces, and showLocation does assign it before building the marker. A starting value that is replaced before use tells the reader something false, namely that a default position matters. Since the field is private, no other class can depend on it. A local in showLocation with the same name says what is meant, and the marker code below keeps reading location by that name.

That local also removes a second construction. The tap listener currently builds a new LatLng from the captured latitude and longitude, although an equal one has just been made for the marker. Capturing the local instead means the parameters no longer have to be final and only the local does, so the comment about finality moves to it. The tapped screen still receives the same coordinates under the latLng key.

I consider registering the tap listener once during setup and letting it read a field. It would avoid setting a new listener on each call, but it needs the field to stay, and it raises the question of what a tap does before any profile has arrived. Passing the value into the listener has no such gap, because the listener only exists once there is a location. I keep that arrangement.

The placeholder is the second duplicate. The address and email lines each repeat the isEmpty test, the literal text and the whole getter chain. A small method that takes the view and the value holds that rule once. For an address of "" or null, both versions show 暂未填写; for an email of "a" both show "a". I type the parameter as CharSequence, since that is all TextUtils.isEmpty and setText need, and so it does not narrow what the getters may return.

The other text rows, such as tvPhone and tvCompany, set their value directly with no placeholder. It is tempting to send them through the same method for uniformity, but an empty company would then start to show the placeholder, which users would notice. Those rows stay as they are. I also leave the repeated user.getUser() chain, because a local for it needs the type it returns, and nothing here names that type, so it would have to be checked first.

Three views now turn a boolean into VISIBLE or GONE: mapView, tvEmpty and imgQRCode. A one-line method, setViewShown, covers them. I avoid the name setVisible because the platform's Activity already has a method called that, with a different meaning, and an overload would read badly. The QR image keeps its rule: with no app-code URL it is GONE, and with one it is VISIBLE.

In onViewClicked, the edit and QR cases each create a Bundle, fill in one entry and open an activity. Because switch cases share a scope, one of the bundles has to be called bundle1. Moving each hand-off into its own named method leaves the switch with only the choice of action, and the map tap gets a matching method beside them. A single generic helper is not a good fit, since the three entries use putSerializable, putString and putParcelable. The keys userInfo, appCodeUrl and latLng stay exactly as they are, because the receiving screens probably read them by those names.

Other classes reach this one through showUser() and onViewClicked(view): the view binding and several click listener classes call the latter, and a callback class calls the former. Both keep their signatures and access, so those callers compile and get what they get today. The user field keeps its package access too, and everything new is private.

A test should pin the outcomes rather than the structure. For the pairs 0 and 120.6, 30.5 and 0, and 30.5 and 120.6, it should check which of mapView and tvEmpty is visible, ideally showing a located profile first and an unlocated one after it, so that stale state would be caught. It should also cover null, empty and filled values for address and email, the QR image with and without a URL, and the key and target screen for each of the three hand-offs.

@@ -69,11 +69,6 @@
     TextView tvHead;
 
     /**
-     * Starting location, replaced by showLocation when the profile has coordinates.
-     */
-    private LatLng location = new LatLng(30.07121, 120.63064);
-
-    /**
      * Null until the first fetch succeeds. The share, edit and QR-code handlers all read it.
      */
     UserInfo user;
@@ -153,12 +148,21 @@
     }
 
     /**
-     * The parameters are final because the map-click listener below captures them.
-     */
-    private void showLocation(final double latitude, final double longitude) {
-        mapView.setVisibility(View.VISIBLE);
+     * Shows the map with a marker for a usable location, or tvEmpty when there is none. This is
+     * the only place that switches between the two.
+     */
+    private void showLocation(double latitude, double longitude) {
+        // Either coordinate being exactly 0 counts as no location: a pair like 0 and 120.6 shows
+        // tvEmpty, and no marker is added.
+        boolean hasLocation = latitude != 0 && longitude != 0;
+        setViewShown(mapView, hasLocation);
+        setViewShown(tvEmpty, !hasLocation);
         map.clear();
-        location = new LatLng(latitude, longitude);
+        if (!hasLocation) {
+            return;
+        }
+        // Final because the map-click listener below captures it.
+        final LatLng location = new LatLng(latitude, longitude);
         // The marker uses the new location and a default marker icon.
         MarkerOptions options = new MarkerOptions()
                 .setIcon(BitmapDescriptorFactory.defaultMarker(210))
@@ -170,11 +174,7 @@
         map.setOnMapClickListener(new AMap.OnMapClickListener() {
             @Override
             public void onMapClick(LatLng point) {
-                Bundle bundle = new Bundle();
-                // Map taps open UserInfoMapActivity with the same coordinates under the key
-                // latLng.
-                bundle.putParcelable("latLng", new LatLng(latitude, longitude));
-                openActivity(UserInfoMapActivity.class, bundle);
+                openLocationMap(location);
             }
         });
     }
@@ -187,24 +187,28 @@
         tvPosition.setText(user.getUser().getPosition());
         tvPhone.setText(user.getUser().getMobile());
         tvCompany.setText(user.getUser().getCompanyName());
-        // Empty or null address and email show placeholder text instead.
-        tvAddress.setText(TextUtils.isEmpty(user.getUser().getAddress()) ? "暂未填写" : user.getUser().getAddress());
-        tvEmail.setText(TextUtils.isEmpty(user.getUser().getEmail()) ? "暂未填写" : user.getUser().getEmail());
+        showTextOrPlaceholder(tvAddress, user.getUser().getAddress());
+        showTextOrPlaceholder(tvEmail, user.getUser().getEmail());
         // Index 0 is passed as latitude and index 1 as longitude.
         double[] ll = FormatUtils.parseLatLng(user.getUser().getTheodolite(), true);
-        // Either coordinate being exactly 0 counts as no location: a pair like 0 and 120.6 shows
-        // tvEmpty, and no marker is added.
-        if (ll[0] == 0 || ll[1] == 0) {
-            map.clear();
-            mapView.setVisibility(View.GONE);
-            tvEmpty.setVisibility(View.VISIBLE);
-        } else {
-            tvEmpty.setVisibility(View.GONE);
-            showLocation(ll[0], ll[1]);
-        }
+        showLocation(ll[0], ll[1]);
         // The QR image is hidden when there is no app-code URL, so its click handler is reached
         // only when a URL exists.
-        imgQRCode.setVisibility(TextUtils.isEmpty(user.getUser().getAppCodeUrl()) ? View.GONE : View.VISIBLE);
+        setViewShown(imgQRCode, !TextUtils.isEmpty(user.getUser().getAppCodeUrl()));
+    }
+
+    /**
+     * An empty or null value shows placeholder text instead.
+     */
+    private void showTextOrPlaceholder(TextView view, CharSequence value) {
+        view.setText(TextUtils.isEmpty(value) ? "暂未填写" : value);
+    }
+
+    /**
+     * A view that is not shown is GONE, so it takes no space in the layout.
+     */
+    private void setViewShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     private void loadUserInfo() {
@@ -234,18 +238,37 @@
                 sharePopup.show();
                 break;
             case R.id.btn_edit:
-                Bundle bundle1 = new Bundle();
-                // The whole UserInfo object is passed as a Serializable for the edit screen. The
-                // refetch in onResume then shows any saved changes on return.
-                bundle1.putSerializable("userInfo", user);
-                openActivity(UserInfoUpdateActivity.class, bundle1);
+                openProfileEditor();
                 break;
             case R.id.img_qr_code:
-                Bundle bundle = new Bundle();
-                bundle.putString("appCodeUrl", user.getUser().getAppCodeUrl());
-                openActivity(UserInfoQRActivity.class, bundle);
+                openQrImage();
                 break;
         }
+    }
+
+    /**
+     * The whole UserInfo object is passed as a Serializable for the edit screen. The refetch in
+     * onResume then shows any saved changes on return.
+     */
+    private void openProfileEditor() {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("userInfo", user);
+        openActivity(UserInfoUpdateActivity.class, bundle);
+    }
+
+    private void openQrImage() {
+        Bundle bundle = new Bundle();
+        bundle.putString("appCodeUrl", user.getUser().getAppCodeUrl());
+        openActivity(UserInfoQRActivity.class, bundle);
+    }
+
+    /**
+     * Map taps open UserInfoMapActivity with the marker's coordinates under the key latLng.
+     */
+    private void openLocationMap(LatLng location) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("latLng", location);
+        openActivity(UserInfoMapActivity.class, bundle);
     }
 
     @Override
